The line width that sizes the scrollable content is wrong for very long lines. Only the first 10000 characters of a line are measured, so a 30000-character line is treated as a third of its real width. Horizontal scrolling then stops long before the end of the line, and the rest of the text cannot be reached. Long lines should be measured in full, or estimated closely, while still keeping the work per line bounded. The existing handling of short lines, measurement failures and out-of-memory errors should stay as it is.

getPointAt goes through the text source's longest lines, measures each positive entry with measureLineWidth, keeps the widest, and reports that width plus two space widths, rounded up. The comment above the loop states the purpose plainly: all of the line must still be on-screen when the view is scrolled horizontally. measureLineWidth works against that purpose. As soon as a line is longer than 10000 characters, it cuts the string down to its first 10000 characters and measures only those.

The cut is meant to bound the cost of measuring. Its effect is that any character past position 10000 adds nothing to the content width. Take a line of 30000 plain characters that are 7 px each, with a 7 px space. Today the measured width is 70000 px and the reported width is 70014 px. The real line is 210000 px wide, so about two thirds of it lies beyond the scroll range and cannot be reached.

The cost still has to be bounded. getPointAt probably runs again each time the layout changes. The catch block that triggers a collection and reports an OutOfMemoryError shows that the code expects measuring huge strings to be able to run out of memory. I therefore do not want one measureTabbedWidth call on the whole line. I want the line measured in pieces of at most 10000 characters, the same size the current code already accepts for a single measurement. I also want a ceiling on how many characters are measured exactly. I add two constants: a chunk length of 10000 and a measured limit of five chunks, 50000 characters. Anything past the limit is estimated from the average character width of the part that was measured.

One simpler option is to keep measuring only the first 10000 characters and scale the result by the line length. That costs no more than today, but it rests entirely on the first 10000 characters being typical. Measuring up to 50000 characters exactly makes the figure accurate for nearly every real line and limits the guesswork to truly enormous lines. A second option is to chunk the whole line with no ceiling. That removes the cost bound altogether, which the current code clearly wants to keep. The ceiling is the compromise between the two.

Tabs are where chunking can go wrong. measureTabbedWidth probably moves each tab to the next tab stop counted from the start of the string it receives. If a chunk starts partway between two stops, the tabs inside it would be placed against the wrong grid. To avoid that, each chunk that stops short of the limit ends just after the last tab that falls inside its window when one exists. The next chunk then starts exactly on a tab stop, and if the stops are evenly spaced, measuring from its own start lines up with how the line is drawn. If a window has no tab, the chunk ends at the full window length. Tabs in the following chunk may then be off by less than one tab stop, which is a small error compared with losing most of the line.

The other boundary hazard is a surrogate pair. A substring that ends between a high surrogate and its low surrogate would be measured as two broken characters. In that case the chunk end moves back by one. This can never produce an empty chunk. The adjustment only happens when the window did not reach the limit, which means the window is a full 10000 characters, so moving back one still leaves 9999 characters.

Each step of the chunk loop must make progress. When a tab is found at or after the chunk start, the end is that tab plus one, so it is always greater than the start. When no tab is found, the end is either the limit or start plus the chunk length, possibly minus one for a surrogate, and both are greater than the start. So the loop ends. The number of chunks stays small: a tab right at a chunk's start gives a one-character chunk, but the next window then reaches up to 10000 characters further.

Short lines keep the current behaviour exactly. Lines of 10000 characters or fewer go straight to measureTabbedWidth in one call, just as they do now, so normal files produce the same width as before. Only lines longer than that get different results, and the difference is a larger, more accurate width.

Here is a worked case for the estimate. Take an 80000-character line of 7 px characters. Five chunks measure 50000 characters exactly, giving 350000 px. The remaining 30000 characters are estimated at 350000 / 50000 × 30000 = 210000 px, for a total of 560000 px. getPointAt then reports 560014 px, where today it reports 70014 px. The estimate helper returns zero if the measured length is zero, so it never divides by zero, even though the caller only uses it after measuring 50000 characters.

Error handling in getPointAt does not need to change. measureLineWidth is still called inside the same try block. A failure in any chunk, including an OutOfMemoryError, still drops that one line and is handled and reported the same way. The skipped line still counts as width zero, as it does today. The lines under the class header and the getPointAt javadoc need new wording. The header says getPointAt "measures the widest" of the longest lines. The javadoc says the width is "the widest measured line", and that now needs to state that very long lines are measured in pieces and partly estimated. The rounding example of 120.3 px plus two 7 px spaces giving 135 still holds. The old comment in measureLineWidth, which says only the first 10000 characters are measured, becomes false and is replaced.

Callers do not need to change. The editor creates a LineNumberGutter, or its wrapping subclass, as its layout helper and only uses the overridden renderer methods. measureLineWidth is private, and the new helpers are private too, so the wrapping subclass cannot be relying on them. Nothing in drawOverlay is affected. It numbers the visible lines and never uses the measured text width.

The width can now be much larger than before. For an extreme line of a million 7 px characters, it is roughly seven million pixels, which still fits in an int after Math.ceil. A float keeps more than enough precision at that scale to size a scroll range. Summing chunk widths in a float loses a fraction of a pixel at most, and the final ceil absorbs that.

A test should check several things. A line of up to 10000 characters gives the same width as one measureTabbedWidth call. A 30000-character line of uniform characters gives three times the width of a 10000-character one. An 80000-character uniform line gives eight times, through the estimate. A long line with tabs placed just before 10000-character boundaries measures the same as measuring it whole. A surrogate pair sitting across position 10000 is never split.

@@ -1,8 +1,9 @@
 /*
  * Draws right-aligned line numbers for the visible lines and reports how much room its content
  * needs. getPointAt measures the widest of the text source's longest lines and the total line
- * height. drawOverlay walks from getFirstLine to getLastLine, advancing one line height plus
- * spacing per number.
+ * height; very long lines are measured in pieces and their far end is estimated, so the whole
+ * line stays reachable. drawOverlay walks from getFirstLine to getLastLine, advancing one line
+ * height plus spacing per number.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 public class LineNumberGutter extends TextLayoutRenderer
 {
 	/**
-	 * Returns at least (x, y). Width is the widest measured line plus two space widths, rounded
-	 * up: 120.3 px with a 7 px space gives 135. Height is padding plus one line pitch per line.
+	 * Number of characters handed to measureTabbedWidth at a time when measuring a long line.
+	 */
+	private static final int MEASURE_CHUNK_LENGTH = 10000;
+
+	/**
+	 * Number of leading characters of a line that are measured exactly. The width of anything
+	 * beyond this is estimated from the average character width of the measured part.
+	 */
+	private static final int MAX_MEASURED_LENGTH = 5 * MEASURE_CHUNK_LENGTH;
+
+	/**
+	 * Returns at least (x, y). Width is the widest line plus two space widths, rounded up:
+	 * 120.3 px with a 7 px space gives 135. Lines longer than MEASURE_CHUNK_LENGTH are measured
+	 * in pieces, and beyond MAX_MEASURED_LENGTH their width is estimated. Height is padding plus
+	 * one line pitch per line.
 	 * Without a text source, each side is x or y clamped at zero.
 	 */
 	@Override
@@ -105,13 +119,62 @@
 	private float measureLineWidth(int lineNo)
 	{
 		String line = textSource.getLine(lineNo);
-
-		// Only the first 10000 characters are measured, which bounds the cost of a very long line.
-		if (line.length() > 10000)
-		{
-			line = line.substring(0, 10000);
-		}
-		return measureTabbedWidth(line);
+		int length = line.length();
+
+		// Short lines are measured in one piece, exactly as they are drawn.
+		if (length <= MEASURE_CHUNK_LENGTH)
+			return measureTabbedWidth(line);
+
+		// Longer lines are measured piece by piece, so no single measurement works on more than
+		// MEASURE_CHUNK_LENGTH characters, and at most MAX_MEASURED_LENGTH characters are
+		// measured in all, which bounds the cost of a very long line.
+		int measuredEnd = Math.min(length, MAX_MEASURED_LENGTH);
+		float width = 0;
+		int start = 0;
+		while (start < measuredEnd)
+		{
+			int end = findChunkEnd(line, start, measuredEnd);
+			width += measureTabbedWidth(line.substring(start, end));
+			start = end;
+		}
+
+		// the rest of the line is assumed to be as wide per character as the measured part
+		if (measuredEnd < length)
+			width += estimateRemainingWidth(width, measuredEnd, length - measuredEnd);
+		return width;
+	}
+
+	/**
+	 * Returns where the chunk beginning at start should end: at most MEASURE_CHUNK_LENGTH
+	 * characters on and never beyond limit. A chunk preferably ends just after a tab, so that the
+	 * next chunk begins on a tab stop and its own tabs are measured as they are drawn. A chunk
+	 * never ends between the two halves of a surrogate pair.
+	 */
+	private static int findChunkEnd(String line, int start, int limit)
+	{
+		int end = Math.min(start + MEASURE_CHUNK_LENGTH, limit);
+		if (end >= limit)
+			return end;
+
+		int lastTab = line.lastIndexOf('\t', end - 1);
+		if (lastTab >= start)
+			return lastTab + 1;
+
+		// the window is a full chunk here, so stepping back one still leaves a non-empty chunk
+		if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Estimates the width of the characters that follow the exactly measured part of a line,
+	 * assuming they are on average as wide as the measured ones.
+	 */
+	private static float estimateRemainingWidth(float measuredWidth, int measuredLength, int remainingLength)
+	{
+		if (measuredLength <= 0)
+			return 0;
+		return measuredWidth / measuredLength * remainingLength;
 	}
 
 	@Override
